Overlay settings can arrive without ovlayfps or time24or12. Today a missing one is indistinguishable from a reported 0, and the Overlay XML built from those settings states it as "0" anyway, so a device could be told to apply a value it never gave. Callers should be able to ask whether each of these two settings was given, and to request an Overlay fragment that omits the ones that were not. Existing callers must keep getting the same numbers and the same XML. It is acceptable that settings turned back into JSON no longer state a missing one as 0.

The two settings at issue, ovlayfps and time24or12, are plain int fields bound by Gson through their annotations. When the JSON has no such key, Gson leaves the field alone and it keeps Java's default of 0. From then on nothing in the object records whether the 0 came from the message or from the language. The getters return the bare field, so every reader inherits that ambiguity.

The loss matters because this class also writes. getOverlayString appends time24or12 and ovlayfps unconditionally, between RealTransparency and Week. A settings object that is read, changed in one respect and written back therefore carries two statements nobody made. Whether a given device ignores an unfamiliar attribute or acts on the 0 is not something this code can settle, so the honest option is to be able to stay silent.

Take JSON with Enable 1, Transparency 0, RealTransparency 0, Week 1 and Fontsize 2, and neither of the two keys. The present lines produce Enable="1" Transparency="0" RealTransparency="0" time24or12="0" ovlayfps="0" Week="1" Fontsize="2" and so on. In the new form that writes only what was given, the same input produces Enable="1" Transparency="0" RealTransparency="0" Week="1" Fontsize="2", and the rest of the element follows as before.

Now take the same JSON with time24or12 set to 1 and ovlayfps set to 0. The present lines write time24or12="1" ovlayfps="0", and the new form writes exactly that too. This is the case that rules out the cheap approach of skipping zeros: a reported 0 is a real setting and has to survive. Presence has to be recorded separately from the value.

The smallest way to record it is to make the two fields Integer. Gson fills a boxed field from the same JSON number, and an absent key leaves it null, which is precisely the missing fact. I consider a sentinel such as a negative number, but the class comment says there are no range checks here and any value the JSON carries is passed on unchanged, so no int is safely free for that purpose.

A pair of boolean flags beside the int fields does not work either. Gson sets fields directly and does not go through setOvlayfps or setTime24or12, so flags raised in the setters would stay false for everything that comes from JSON. With boxed fields, both routes mark presence without extra bookkeeping, because the setters still take an int and simply box it.

The getters have to keep their int return type, since the settings screen and other code probably read them as numbers. Returning a null Integer from an int method would throw NullPointerException on unboxing, so each getter gives 0 when the field is null. That matches today's answer for a missing key. Beside each getter I want a has method, so that a caller can ask the question directly, for instance to decide whether to offer a control at all.

For the writer, I keep getOverlayString with its one parameter and let it pass false to a second form that takes reportedOnly. The settings screen already calls the one-parameter form in two places, with its LAN settings and with another overlay object, and both calls must compile and yield the same text. With reportedOnly false the condition is always satisfied, both attributes go out, and a missing value still comes out as 0 through the getter.

I do not change the default to omission, tempting as it is. Some device may depend on seeing a complete attribute list, and silently shortening the request for every caller is a protocol change that deserves its own decision. An explicit argument lets the calling code switch over where it is known to be right, and makes the choice readable at the call.

I limit this to the two settings rather than boxing every number on the Overlay element. They are declared apart from the others, after the accessors, which suggests they joined the message later and are the likeliest to be absent; that is an inference, not something the code states. Enable, Transparency, RealTransparency, Week and Fontsize keep being written in every case, so the fragment never shrinks to something without its basic content.

Spacing needs no special care. Each attribute is appended together with its closing quote and a trailing space, so leaving one out, or both, removes its separator as well. The two conditions are independent: if only time24or12 is given, it is written and ovlayfps is not, and the other way round. The order of the attributes that remain does not move.

There is one side effect to be plain about. With its usual configuration Gson skips null fields when it writes an object out, so a settings object turned back into JSON would lack a missing ovlayfps or time24or12 where it now says 0. The protocol utility reads this class with fromJson; whether anything also passes it to toJson still has to be checked. An explicit JSON null ends up the same as an absent key, and the getter answers 0 for it.

Objects built by hand are the other case to think through. The settings screen has a parseXml that creates an OverlayDTO itself. If it calls the two setters only for attributes it finds, presence comes out right; if it calls them regardless with a fallback 0, both count as given and would still be written. That should be checked before that path asks for the shorter fragment. Nothing breaks there in the meantime, because the existing call writes everything.

Tests should pin down four things: JSON without either key gives 0 from both getters and false from both has methods; the one-parameter call on it still contains time24or12="0" ovlayfps="0"; the reported-only call contains neither name; and a reported 0, from JSON or from a setter, is written in both forms. One mixed case with only one key present guards against the two conditions being swapped. The comments on the class, the fields and the sample first line need matching wording, since the sample holds only when both attributes are written.

@@ -5,7 +5,9 @@
  * level is a static nested class whose @SerializedName keys must match the JSON keys exactly.
  * getOverlayString reads one OverlayDTO through its getters and writes an Overlay element with
  * TimeOverlay and TitleOverlay children. Only the three text attributes go through
- * escapeAttribute, while int values are written as decimal text.
+ * escapeAttribute, while int values are written as decimal text. The settings ovlayfps and
+ * time24or12 also record whether they were given at all, and getOverlayString can leave them out
+ * when they were not.
  */
 package com.bravavio.ac18pro.util.protocol.bean;
 
@@ -110,7 +112,9 @@
             /**
              * Scalar overlay settings plus two nested position blocks. The scalars are ints kept
              * exactly as sent, with no range checks here, so any value the JSON carries is written
-             * to the XML unchanged.
+             * to the XML unchanged. For ovlayfps and time24or12 a missing key can be told apart
+             * from a 0 through hasOvlayfps and hasTime24or12; for the other scalars a missing key
+             * simply reads as 0.
              */
             public static class OverlayDTO {
                 @SerializedName("Enable")
@@ -315,13 +319,26 @@
                 /**
                  * Bound by Gson through its annotation even though it is declared after the
                  * accessors; the JSON key and the XML attribute share the lowercase spelling
-                 * ovlayfps.
+                 * ovlayfps. Boxed so that a key missing from the JSON stays null instead of
+                 * turning into a 0 that nobody sent.
                  */
                 @SerializedName("ovlayfps")
-                private int ovlayfps;
-
+                private Integer ovlayfps;
+
+                /**
+                 * Gives 0 when the setting is missing; hasOvlayfps tells that case apart from a
+                 * reported 0.
+                 */
                 public int getOvlayfps() {
-                    return ovlayfps;
+                    return ovlayfps == null ? 0 : ovlayfps;
+                }
+
+                /**
+                 * True when ovlayfps came with the JSON or was set through setOvlayfps, whatever
+                 * its value, 0 included.
+                 */
+                public boolean hasOvlayfps() {
+                    return ovlayfps != null;
                 }
 
                 public void setOvlayfps(int ovlayfps) {
@@ -329,14 +346,27 @@
                 }
 
                 /**
-                 * Read from the key time24or12; getOverlayString writes it right after
-                 * RealTransparency, so XML attribute order does not follow field order.
+                 * Read from the key time24or12; when getOverlayString writes it, it comes right
+                 * after RealTransparency, so XML attribute order does not follow field order.
+                 * Boxed for the same reason as ovlayfps.
                  */
                 @SerializedName("time24or12")
-                private int time24or12;
-
+                private Integer time24or12;
+
+                /**
+                 * Gives 0 when the setting is missing; hasTime24or12 tells that case apart from a
+                 * reported 0.
+                 */
                 public int getTime24or12() {
-                    return time24or12;
+                    return time24or12 == null ? 0 : time24or12;
+                }
+
+                /**
+                 * True when time24or12 came with the JSON or was set through setTime24or12,
+                 * whatever its value, 0 included.
+                 */
+                public boolean hasTime24or12() {
+                    return time24or12 != null;
                 }
 
                 public void setTime24or12(int time24or12) {
@@ -346,13 +376,28 @@
         }
     }
 
-    // Serializes the overlay settings as an <Overlay> XML element.
+    /**
+     * Serializes the overlay settings as an Overlay XML element that always carries every
+     * attribute; a missing ovlayfps or time24or12 is written as 0.
+     */
     public static String getOverlayString(XMLTOPSEEDTO.MESSAGEBODYDTO.OverlayDTO overlay) {
+        return getOverlayString(overlay, false);
+    }
+
+    /**
+     * Serializes the overlay settings as an Overlay XML element. When reportedOnly is true,
+     * ovlayfps and time24or12 are each written only if they were given, so that settings read from
+     * a device do not go back to it with values it never stated. All other attributes are written
+     * either way.
+     */
+    public static String getOverlayString(XMLTOPSEEDTO.MESSAGEBODYDTO.OverlayDTO overlay,
+                                          boolean reportedOnly) {
         // Both getTimeOverlay() and getTitleOverlay() must be non-null because they are
         // dereferenced without checks. With Enable 1, Transparency 0, RealTransparency 0,
         // time24or12 1, ovlayfps 0, Week 1, Fontsize 2 and Style 0, the first line reads <Overlay
         // Enable="1" Transparency="0" RealTransparency="0" time24or12="1" ovlayfps="0" Week="1"
-        // Fontsize="2" Style="0"> followed by a space.
+        // Fontsize="2" Style="0"> followed by a space. With reportedOnly, time24or12 and ovlayfps
+        // drop out of that line when they are missing from the settings.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<Overlay ");
         // StringBuilder appends ints as decimal text, so a negative value keeps its minus sign and
@@ -360,8 +405,14 @@
         stringBuilder.append("Enable=\"").append(overlay.getEnable()).append("\" ");
         stringBuilder.append("Transparency=\"").append(overlay.getTransparency()).append("\" ");
         stringBuilder.append("RealTransparency=\"").append(overlay.getRealTransparency()).append("\" ");
-        stringBuilder.append("time24or12=\"").append(overlay.getTime24or12()).append("\" ");
-        stringBuilder.append("ovlayfps=\"").append(overlay.getOvlayfps()).append("\" ");
+        // Each attribute brings its own trailing space, so leaving one out keeps the spacing right.
+        // The test is on presence, not on the value, so a reported 0 is still written.
+        if (!reportedOnly || overlay.hasTime24or12()) {
+            stringBuilder.append("time24or12=\"").append(overlay.getTime24or12()).append("\" ");
+        }
+        if (!reportedOnly || overlay.hasOvlayfps()) {
+            stringBuilder.append("ovlayfps=\"").append(overlay.getOvlayfps()).append("\" ");
+        }
         stringBuilder.append("Week=\"").append(overlay.getWeek()).append("\" ");
         stringBuilder.append("Fontsize=\"").append(overlay.getFontsize()).append("\" ");
         // The quote and > close the opening tag; the trailing space and the newline that follows
